When a search dialog reports back while the offer details component has no view attached, the user's choice is silently lost: the dialog closes and the filter stays as it was. Such a choice should survive until the component has a view again and has received its state, and then take effect exactly once, with several choices applied in the order they were made. It must not carry over to a different host, or to a search whose service type has changed in the meantime. Events that arrive while a view is attached should keep working as they do today.

The gap is in dialogEvent. Its body is the single call `viewHolder?.handleDialogEvent(event, internal)`, and detach sets viewHolder to null. Any event that arrives after detach and before the next create therefore goes through a safe call on null and disappears. Nothing records it and nobody is told.

The component already treats State differently. The comment on the state field says that the latest State is kept across create so that a new holder receives it, and create replays it through update. A State that comes too early is shown later, whereas a dialog event that comes at the wrong moment is dropped. A dialog lives apart from the view that opened it, so the view can probably go away while the dialog is still open, and then the user's confirmation is the thing that gets lost.

Take a concrete sequence: detach runs, dialogEvent(e1, s1) arrives, create runs with the same host, and then update(s2) arrives, where s1 and s2 have the same serviceType. Under the present lines the new holder gets update(s2) and never hears of e1. Under the new lines e1 and s1 are stored as one entry in pendingDialogEvents. After create, update(s2) first passes s2 to the holder, then calls handleDialogEvent(e1, s1) once and leaves the list empty.

I deliver the stored events from update and not directly from create. Since detach clears state, a fresh holder often has no State when create returns, and handing it an event before it has been given anything to display seems risky. There is also a practical gain: create already calls update when a State is waiting, so a single delivery point covers both a State that is already there and one that comes later.

The service type check is the other reason to wait for a State. The event's internal State carries the serviceType that applied when the dialog reported back, and the State passed to update carries the current one. If they differ, the choice belongs to a kind of search the user has left, and applying it would put old filter values into the new one. For example, if two events are stored with one service type and the next update carries another, both are discarded and handleDialogEvent is not called. Under the present lines they would be lost as well, so nothing gets worse there.

I considered dropping an event whenever its internal State differs from the current State in any way. That would be too strict, because State also holds maxDaysOnlineState and adsWithPictureOnlyState, and an unrelated change to either would throw the choice away. An event that reaches an attached holder today is passed on with its internal State unchecked, so I only add the one comparison that separates different searches.

The host matters too. The component stores the host in scope, and create can be called with another one. Events gathered under the old host come from that host's dialogs, so create compares scope with the incoming host by identity before overwriting it, and clears the list if they differ. On the very first create scope is null, so an event that arrived before any view existed is still discarded, as it is now.

Keeping only the most recent event would be simpler than a list, but it assumes that each event replaces the one before. I do not know that about SearchDialogEvents, and an attached holder would have received every one of them in turn. A list kept in arrival order gives the new holder the same sequence. It grows only with events that arrive during a gap without a view or while older ones are still waiting, which should be few.

Order needs care in one more window, between create and the first update. The holder is attached then, but older events may still be waiting. If dialogEvent called the holder directly, a newer event would overtake them. So dialogEvent also stores the event when pendingDialogEvents is not empty, and calls the holder directly only when nothing is waiting. With an empty list and an attached holder, the call is the same one as today.

Re-entrancy is the other trap. OfferDetailsViewHolder is given a publishChange callback that takes a State, so handling an event probably publishes a change, and the host may answer by calling update before the first call has returned. If the list were cleared after the loop, that inner update would deliver the same events again. I copy the list and clear it before calling the holder, so the inner call finds nothing to do. Because create can reach this path through update, it still has to be checked that the hosts accept a published change while create is running.

The stored events have to survive detach. If a view is created and detached again before any State arrives, the choice has still not been applied, and it should wait for the next view. So detach keeps its two assignments, and only its comment changes, to say that the waiting events are kept as well. The public signatures stay as they are, so the view holder, the adapter and the providing module need no change.

A test should pin down the sequence above: the holder sees update before handleDialogEvent, and a second update does not repeat the event. Further cases should cover two events delivered in order, an event sent between create and the first update while an older one waits, a changed serviceType, and a create with a different host, where the last two must result in no call. One more should confirm that an event sent to an attached holder with nothing waiting is handled immediately.

@@ -2,8 +2,9 @@
  * Connects a chip-group control and a single-option checkbox to a component host. create inflates
  * the layout, builds the view holder through the injected factory, stores the config and the
  * host's Search state flow, and binds the holder with dialogHelper. update caches the latest State
- * and pushes it to the holder when one is attached. create must run before dialogHelper, which
- * reads the lateinit config and external.
+ * and pushes it to the holder when one is attached. A dialog event that arrives while no holder is
+ * attached waits until a new holder has received its State. create must run before dialogHelper,
+ * which reads the lateinit config and external.
  */
 package com.welnezo.search.ui.components.offerdetails
 
@@ -50,6 +51,11 @@
      * detach clears it.
      */
     private var state: State? = null
+    /**
+     * Dialog events that no holder has handled yet, oldest first. They survive detach, and create
+     * discards them when it is called with a different host.
+     */
+    private val pendingDialogEvents = mutableListOf<PendingDialogEvent>()
 
     override fun create(
         host: ComponentHost<Search, SearchDialogEvents>,
@@ -61,26 +67,40 @@
         val layout = parent.inflateKeyboardClosingLayout(R.layout.offer_details_component)
         val holder = viewholderFactory.create(layout)
         this.config = config
+        if (scope !== host) {
+            // The waiting events come from dialogs of another host, or from before any create.
+            pendingDialogEvents.clear()
+        }
         this.scope = host
         this.external = host.state
         this.viewHolder = holder
         holder.bind(host, publishChange, showDialog, config, ::dialogHelper)
-        // Replays a State received before the view existed.
+        // Replays a State received before the view existed. update also delivers the waiting dialog
+        // events, which otherwise wait for the first State.
         state?.let { update(it) }
         return holder
     }
 
     /**
-     * Keeps config, external and scope. A later update is stored but reaches no view until create
-     * runs again.
+     * Keeps config, external, scope and the waiting dialog events. A later update or dialogEvent is
+     * stored but reaches no view until create runs again.
      */
     override fun detach() {
         viewHolder = null
         state = null
     }
 
+    /**
+     * Passes the event to the attached holder. Without a holder the event is stored for the next
+     * one. It is also stored while older events are waiting, so that it does not overtake them.
+     */
     override fun dialogEvent(event: SearchDialogEvents, internal: State) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder == null || pendingDialogEvents.isNotEmpty()) {
+            pendingDialogEvents.add(PendingDialogEvent(event, internal))
+        } else {
+            holder.handleDialogEvent(event, internal)
+        }
     }
 
     /**
@@ -96,6 +116,23 @@
     override fun update(state: State) {
         this.state = state
         viewHolder?.update(state)
+        deliverPendingDialogEvents(state)
+    }
+
+    /**
+     * Hands the waiting dialog events to the attached holder in the order they arrived. Events
+     * recorded for a service type other than the current one are discarded.
+     */
+    private fun deliverPendingDialogEvents(current: State) {
+        val holder = viewHolder
+        if (holder == null || pendingDialogEvents.isEmpty()) return
+
+        // Cleared first, because handling an event may publish a change that calls update again.
+        val waiting = pendingDialogEvents.toList()
+        pendingDialogEvents.clear()
+        waiting
+            .filter { it.internal.serviceType == current.serviceType }
+            .forEach { holder.handleDialogEvent(it.event, it.internal) }
     }
 
     data class State(
@@ -110,6 +147,14 @@
             listOf(maxDaysOnlineState, adsWithPictureOnlyState)
     }
 
+    /**
+     * A dialog event together with the internal State that was passed to dialogEvent with it.
+     */
+    private class PendingDialogEvent(
+        val event: SearchDialogEvents,
+        val internal: State
+    )
+
     data class Config(
         val maxDaysOnlineConfig: ChipGroupControl.Config,
         val adsWithPictureOnlyConfig: SingleOptionCheckbox.Config
